The binding code in `KeyWordCard` is harder to follow than the work it does. Both lifecycle entry points spell out the same pair of arguments taken from `moduleData`, `onBind` uses nested null checks and a temporary to decide whether a payload is usable, and the adapter sits in a nullable property that is only needed during a bind. Tidy this up so that each decision appears once and reads directly. Behaviour must stay the same: which payloads replace `moduleData`, what an empty list does, when scrolling restarts, and how `bindKeyWords` is called from outside.

The card binds its keywords from two places, `onViewCreated` and `onBind`, and both call `bindKeyWords` with `moduleData.getData()` and `moduleData`. The two arguments must belong together, because the list supplies `cardName` while the `CardData` goes to the adapter. Today that pairing is a convention written out twice over several lines. If one call site were changed without the other, the reported name could stop matching the keywords on screen.

`onBind` is the more awkward part. It checks `newData` for null, then creates `finalData`, which is either `newData` itself or null, then checks `finalData` for null before casting. All of that answers one question: is there a payload, and is it a `List`? The expression `newData?.data is List<*>` asks exactly that, since a null `newData` gives a null value and null is not a `List<*>`. Inside that branch `newData` cannot be null, so the cast to `CardData<List<KeyWordBean>>` is as safe as it is now. It is still unchecked with respect to the element type, so the suppression stays.

Three inputs show that the condition is equivalent. With `onBind(null)`, the present code skips the outer block and the new test is false, so `moduleData` is kept and bound again either way. With a `CardData` whose `data` is the string "x", `finalData` is null today and the new test is also false, so the old data is again rebound. With a `CardData` whose `data` is a list of two keywords, the first having `cardName` "A", both versions assign `moduleData`, and the bind that follows sets `cardName` to "A".

In `bindKeyWords` the whole body sits inside the non-empty check, with a second level for `pollView` and two `!!` operators that exist only because `pollView` is a mutable property. Returning early on an empty list leaves the main path flat, and `pollView?.let` reads the property once, so no assertions are needed. For an empty list, `cardName`, the adapter and the scrolling all stay untouched, as they do now. I keep `keyWordList[0]` rather than switching to `firstOrNull()`, because that would quietly treat a null first element like an empty list.

The `pollAdapter` property is assigned in `bindKeyWords` and handed to `setAdapter` a couple of lines later, so a local value serves just as well. I still construct the adapter before looking at `pollView`. Building it inside the `let` would be slightly shorter, but it would skip construction when there is no view yet, and I would have to check that the `AutoPollAdapter` constructor does nothing anyone depends on. That is a separate question from this cleanup. I also avoid `apply` on the view, because `context` inside it would resolve to the view's own context instead of the card's.

For the repeated call I add a small private function, `bindModuleData`, that passes both values from `moduleData`. Default values on the parameters of `bindKeyWords` would also shorten the call sites, but they would let someone pass only a list and silently combine it with the current `moduleData`, which is the very mismatch I want to rule out. `bindKeyWords` is public, so it keeps its name, both parameters and their order.

The constructor does not change either. `ModuleFactory` creates this card for "item_key_word" with an unchecked cast to `CardData<List<KeyWordBean>>`, and that call compiles and behaves as before. Binding order is preserved too: `onViewCreated` still runs `initPollView` first, so `pollView` has been looked up before the first bind.

A test should pin down what `onBind` does with a null argument, a payload that is not a list, an empty list and a non-empty list. The empty list deserves attention because it does replace `moduleData` while leaving the displayed adapter and `cardName` as they were. Another useful case is binding a non-empty list while `pollView` is null, which should set `cardName` and not throw.

@@ -33,7 +33,6 @@
     var moduleData: CardData<List<KeyWordBean>>
 ) : CardModule(context) {
     private var pollView: AutoScrollerRecyclerView? = null
-    private var pollAdapter: AutoPollAdapter? = null
     /**
      * Taken from the first keyword in bindKeyWords and passed to reportClick. It stays null until
      * a non-empty list is bound.
@@ -43,10 +42,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         initPollView()
-        bindKeyWords(
-            moduleData.getData(),
-            moduleData
-        )
+        bindModuleData()
     }
 
     override fun onVisibleBounds(top: Int, bottom: Int) {
@@ -76,16 +72,10 @@
     }
 
     override fun onBind(newData: CardData<*>?) {
-        if (newData != null) {
-            val finalData = if (newData.data is List<*>) newData else null
-            if (finalData != null) {
-                @Suppress("UNCHECKED_CAST") moduleData = finalData as CardData<List<KeyWordBean>>
-            }
+        if (newData?.data is List<*>) {
+            @Suppress("UNCHECKED_CAST") moduleData = newData as CardData<List<KeyWordBean>>
         }
-        bindKeyWords(
-            moduleData.getData(),
-            moduleData
-        )
+        bindModuleData()
     }
 
     /**
@@ -94,14 +84,23 @@
     fun bindKeyWords(keyWordList: List<KeyWordBean>, data: CardData<List<KeyWordBean>>) {
         // An empty list leaves the previous adapter and scrolling untouched. The adapter receives
         // the whole CardData, not just the list.
-        if (keyWordList.isNotEmpty()) {
-            cardName = keyWordList[0].exactBean.cardName
-            pollAdapter = AutoPollAdapter(context, data)
-            if (pollView != null) {
-                pollView!!.setAdapter(pollAdapter)
-                pollView!!.startAutoScroll()
-            }
+        if (keyWordList.isEmpty()) {
+            return
         }
+        cardName = keyWordList[0].exactBean.cardName
+        val pollAdapter = AutoPollAdapter(context, data)
+        pollView?.let {
+            it.setAdapter(pollAdapter)
+            it.startAutoScroll()
+        }
+    }
+
+    /**
+     * Binds what moduleData currently holds, so that the list and the CardData given to
+     * bindKeyWords always come from the same object.
+     */
+    private fun bindModuleData() {
+        bindKeyWords(moduleData.getData(), moduleData)
     }
 
     private fun initPollView() {
